On the optional payment page, nothing the person confirms is kept for the next order. Someone who always pays by face check has to pick it again each time, while the page opens the way its layout sets it up. The page should open with the way to pay that was last confirmed on this device already chosen, with the password field and keyboard shown or hidden to match. A password that fails the format check must not count as a confirmed choice. A first visit, and a page the system recreates, should behave as they do now.

The page offers two ways to pay, and onConfirm branches on payTypeGroup.checkedRadioButtonId. The face button goes to checkFace, anything else goes through InputRules.isPayPassword and then pay. Neither branch records which way was taken, and the end of onCreate only wires the listeners. So what is checked when the page opens comes from the layout, or from restored view state after a recreation. A choice confirmed for one order has no influence on the next.

The fix is to write the choice at the moment it is confirmed and read it back when the page is freshly opened. I use a small private SharedPreferences file, because the choice has to survive the process as well as the activity. A field in the companion object would be less code, but it would be forgotten whenever the app is killed, which on a phone happens between most payments. The alternative of passing a preferred way through start does not appeal either: OptionalPaymentRunnable starts the page with only a context, a stream id and a biz code, and it has no reason to know what the person likes. The signature of start therefore stays as it is.

What goes into storage is a short word, "password" or "face", and not the radio button's id. Values under R.id are assigned at build time and can shift between releases, so a stored id could point at some other view after an update. A private enum, PayType, ties each stored word to its button, so reading and writing share one table. If the stored word is missing or unknown, restorePayType returns without touching the group, and the page opens exactly as the layout has it, which is also the first-visit case.

Timing matters in both directions. Reading has to come after the checked-change listener is set, because that listener keeps passwordView and the keyboard in step with the group. Calling check on the group then hides or shows both with no second copy of that rule. If the stored way is already the checked one, check does nothing and the views keep the state they had. Reading is also limited to savedInstanceState being null. After a rotation the radio buttons restore their own state, and the person may have switched without confirming, so that live choice should win over the stored one.

Writing happens just before checkFace and just before pay. For the password way, that means after the format check, so a mistyped password leaves the memory alone. I considered remembering only successful payments, but the result does not come back through onConfirm; BasePaymentBizService sets a result listener on the activity, and the outcome probably travels that way. A confirmed choice is a good enough sign of preference, and saving before the call means it does not matter whether either call moves away from the page. The write uses apply, so the tap does not wait for the disk.

Take a person who checks face and confirms, then opens the page for another order. Under the present lines the second page shows whatever the layout checks. Under the new lines the first confirm stores "face", the second onCreate finds it and checks wbx_sdk_rb_pay_face, and the listener sets the password field and the keyboard to GONE. If that person then picks password and types something isPayPassword rejects, the error toast appears as now and "face" is still stored. Once an accepted password is confirmed, "password" replaces it.

One edge is a confirm with no button checked. That already runs the password path, so an accepted password there is remembered as the password way, and the next page opens with that button checked. The memory belongs to the device and not to an account, which is acceptable for a preselection that one tap overrides and that never confirms anything on its own.

Tests should pin a first open with empty preferences, a reopen after each confirmed way including the visibility of both password views, a rejected password leaving the stored word untouched, an unknown stored word, and a recreation after an unconfirmed switch.

@@ -2,7 +2,8 @@
  * Cashier where the person chooses the pay password or a face check. The pay-type group shows the
  * password field and keyboard only for the password choice. On confirm, the face choice opens the
  * liveness page, and any other choice checks the typed password with InputRules.isPayPassword
- * before pay.
+ * before pay. The confirmed choice is remembered on the device and is already checked when the
+ * page is opened the next time.
  */
 package com.fenretix.sdk.wepay.features.payment
 
@@ -24,7 +25,18 @@
  */
 class OptionalPaymentActivity : BasePaymentActivity() {
 
+    /**
+     * The ways to pay on this page. [key] is the stored form, since view ids can change per build.
+     */
+    private enum class PayType(val key: String, val buttonId: Int) {
+        PASSWORD("password", R.id.wbx_sdk_rb_pay_password),
+        FACE("face", R.id.wbx_sdk_rb_pay_face)
+    }
+
     companion object {
+        private const val PREFS_NAME = "wbx_sdk_optional_payment"
+        private const val KEY_PAY_TYPE = "pay_type"
+
         fun start(context: Context, streamId: Int, bizCode: FenretixBizCode) {
             context.startActivity(SupportBarUI.pageIntent(context, OptionalPaymentActivity::class.java, streamId, bizCode))
         }
@@ -54,6 +66,11 @@
             passwordView.visibility = if (checkedId == R.id.wbx_sdk_rb_pay_password) View.VISIBLE else View.GONE
             requireView<View>(R.id.wbx_sdk_password_keyboard).visibility = passwordView.visibility
         }
+        // Runs after the listener is set, so the password field and keyboard follow the choice. A
+        // recreated page gets its checked button back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restorePayType()
+        }
         requireView<View>(R.id.wbx_sdk_btn_confirm).setOnClickListener { onConfirm() }
     }
 
@@ -61,6 +78,7 @@
         // The face choice ignores whatever password was typed. When no pay type is checked, the
         // password path runs.
         if (payTypeGroup.checkedRadioButtonId == R.id.wbx_sdk_rb_pay_face) {
+            rememberPayType(PayType.FACE)
             checkFace()
             return
         }
@@ -68,6 +86,23 @@
             showToast(R.string.wbx_sdk_error_pay_password)
             return
         }
+        rememberPayType(PayType.PASSWORD)
         pay(passwordView.text.toString())
     }
+
+    /**
+     * Checks the way to pay that was confirmed last. With nothing stored, or an unknown value, the
+     * page stays as the layout has it.
+     */
+    private fun restorePayType() {
+        val key = payTypePrefs().getString(KEY_PAY_TYPE, null)
+        val payType = PayType.values().firstOrNull { it.key == key } ?: return
+        payTypeGroup.check(payType.buttonId)
+    }
+
+    private fun rememberPayType(payType: PayType) {
+        payTypePrefs().edit().putString(KEY_PAY_TYPE, payType.key).apply()
+    }
+
+    private fun payTypePrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
